A worker group can be asked whether it is running, but not how many of its workers are sitting idle waiting for work. Whoever feeds tasks to the group cannot tell whether a signal will find a waiting worker or whether every worker is busy. The group should report how many workers are currently blocked waiting, as a consistent snapshot, so callers can judge load or decide whether signalling is worthwhile.

Today a worker that finds no task in processNext takes the lock, checks isRunning() and ts.hasTask() again, and then blocks in condition.await(). Nothing records that it is waiting. From outside, the only things the group exposes are isRunning(), start(), stop(), signal() and processNext(). So a task source calls signal() blindly. It cannot tell whether any worker is parked on the condition or whether all of them are busy inside ts.runNext(). ThreadPool probably calls signal() after queuing work, and it would benefit from knowing this, and so would a test that wants to wait until all workers have settled.

The natural place to count waiters is the exact spot where a worker blocks. I will keep an idle counter that is touched only while the lock is held. It goes up just before condition.await() and comes down in a finally right after it. await reacquires the lock before it returns, whether it is woken by a signal or by an interrupt, so the decrement also runs under the lock. The InterruptedException still propagates to the existing catch, which returns -1, so the interrupt path keeps its behaviour and the count stays balanced. Using an AtomicInteger would also work, but every other piece of shared state here, running included, is guarded by the same ReentrantLock. Staying with that keeps the counter consistent with the hasTask check made under the same lock. The getter copies the value under the lock, in the same lock/read/unlock shape as isRunning().

Edge cases include a worker that is woken by stop(). It decrements, returns 0, loops, and its next processNext sees running false and returns -1, so the count falls back without any special handling. A worker that has passed ts.hasTask() outside the lock but has not yet entered the locked block is not counted. This is correct, because it will recheck under the lock, but it means the value is only a snapshot. The doc comment should say so rather than promise more. The field needs no initialisation in the constructor, because it starts at zero, and the count naturally reads 0 before start(). No caller's behaviour changes. signal(), stop() and processNext's return values stay exactly as they are.

For example, take a group of 8 started with an empty source. After the workers settle, each one has entered await, so the new getter reports 8. Under the present code there is no way to learn that at all. If one task is then queued and signal() is called, one worker returns from await and runs the task, and the getter reports 7 until that worker comes back and waits again. With a group of size 1 whose single worker is busy in runNext, the getter reports 0, which tells a caller that a signal right now would wake nobody.

A test should start a small group over an empty source, poll until the count equals the group size, and then check that it drops after a task plus signal(). It should also check that the count returns to 0 once stop() has joined the workers.

@@ -78,8 +78,15 @@
 				// await releases the lock while waiting; signal and stop each wake one waiter. running
 				// and the source are read again under the lock, so a stop or a task that came just
 				// before the await is not missed.
+				// idleCount is only changed while the lock is held; await reacquires it before returning,
+				// also when interrupted, so the decrement in finally is always balanced.
 				if (isRunning() && !ts.hasTask()) {
-					condition.await();
+					idleCount++;
+					try {
+						condition.await();
+					} finally {
+						idleCount--;
+					}
 				}
 			} catch (InterruptedException e) {
 				return -1;
@@ -159,8 +166,20 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Returns how many workers are blocked waiting for a signal at this moment. It is a snapshot:
+	 * a worker about to check the source under the lock is not counted yet.
+	 */
+	public int getIdleCount() {
+		lock.lock();
+		int v = idleCount;
+		lock.unlock();
+		return v;
+	}
+
 	// 属性
 	private TaskSource ts;
+	private int idleCount;
 	private Object source;
 	private int size;
 	private ReentrantLock lock;
